The reviews screen shows the network connection error for every failure that reaches onFailure, even when the device is online and the server answered with something the app could not read. A successful response with no body is handed straight to the list. A request that is cancelled, for example when the screen is destroyed, is still reported as a connection problem and updates the views. Users should see the server error when the server answered badly and the network error only when the server could not be reached. Cancelled requests should leave the screen untouched.

Today every outcome of the reviews request is sorted by one rule. onResponse checks response.isSuccessful() and otherwise shows the server error. onFailure prints the stack trace and calls showNetworkError unconditionally. That split assumes onFailure only ever means "the network is down", and that a successful response always carries a list. Neither assumption holds for a Retrofit call.

onFailure receives more than connection problems. It is also called when the response arrived but the converter could not turn it into an ArrayList of Review. That happens with malformed JSON or a body of the wrong shape, and such failures probably arrive as runtime exceptions rather than IOException. In that case the server was reached, so the icon and description about having no connection are wrong. The retry text also points the user at their own connection. The same callback fires for a call that was cancelled. onDestroy cancels reviewsCall, and loadReviews cancels any previous call before starting a new one. A cancelled call still reports failure, and showNetworkError then writes into the NotificationView and flips the ViewFlipper. For onDestroy that touches a screen that is going away. For loadReviews it could overwrite the loading child the new request just showed.

On the success path, response.body() may be null even when the status is 2xx, for example with a 204 or an empty body. That null goes into showReviews and on to adapter.replaceItems. There is nothing meaningful to list, and it may fail inside the adapter rather than show an error.

I split failures by type. If call.isCanceled() is true, onFailure returns without touching the views, because whoever cancelled already decided what the screen shows next. An IOException means the transport failed, so it keeps showing the network error. Any other throwable means the exchange completed but produced something unusable, and it shows the server error with its own retry action. I keep t.printStackTrace() for the non-cancelled cases so diagnostics stay as they are. Cancellations skip it because they are expected and not errors.

In onResponse I compute the reviews as response.body() only when the response is successful, and null otherwise. A null result, from either an error status or an empty body, then leads to showServerError. A non-null result leads to showReviews. This keeps one branch for "nothing usable came back from a reachable server", and a 200 with a list behaves exactly as before. I considered showing an empty list for a null body instead. That would hide a broken response behind a screen that looks like "no reviews yet", which is misleading. I also considered checking the exception class name or message for the cancel case. call.isCanceled() is the direct signal and does not depend on message text.

Some examples. A request that succeeds with 200 and three reviews shows the content child before and after. A 200 with no body currently passes null to showReviews; afterwards it shows the notification child with the server error. A request whose body cannot be parsed currently shows ic_no_connection with the network texts; afterwards it shows ic_server_error with the server texts. A connection timeout is an IOException and still shows the network error. A call cancelled in onDestroy currently shows the network error on a dying screen; afterwards nothing changes.

The retry actions need no change. Both still call loadReviews(poiId), and since the retry is only reachable after a callback, the earlier call has already finished. I add java.io.IOException to the imports. I also bring the comments up to date: the header comment describing which error each outcome shows, the comment in onResponse, and the one in onDestroy, which should say the cancellation's callback is ignored. Callers that build the screen with newIntent are unaffected, because the intent extra and the lifecycle stay the same.

A test should pin down four things. A 2xx with an empty body shows the notification child with the server error title. A converter failure shows the server error, not the network error. An IOException still shows the network error. After the activity is destroyed with a request pending, the displayed child does not switch to the notification.

@@ -2,7 +2,9 @@
  * Shows the reviews for one point of interest, whose id comes from the "ID" intent extra.
  * loadReviews starts the request while a ViewFlipper shows its loading child. The callback then
  * shows either the list or an error child with a retry action that calls loadReviews again with
- * the stored id. Tapping a review image opens the gallery at that image.
+ * the stored id. Connection failures show the network error; error statuses, empty bodies and
+ * unreadable responses show the server error; cancelled requests change nothing. Tapping a review
+ * image opens the gallery at that image.
  */
 package com.dorranix.gfree.ui;
 
@@ -32,6 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,13 +136,15 @@
     // success listener for retrofit call
     @Override
     public void onResponse(Call<ArrayList<Review>> call, Response<ArrayList<Review>> response) {
-        // A non-2xx status means the server was reached, so it shows the server error; transport
-        // failures go to onFailure and show the network error.
-        if (response.isSuccessful()) {
+        // A non-2xx status means the server was reached, so it shows the server error; so does a
+        // 2xx status without a body, which leaves nothing to show. Transport failures go to
+        // onFailure and show the network error.
+        ArrayList<Review> reviews = response.isSuccessful() ? response.body() : null;
+        if (reviews != null) {
             // received reviews successfully so show them
-            showReviews(response.body());
+            showReviews(reviews);
         } else {
-            // a server error occurred
+            // a server error occurred or the body was empty
             showServerError();
         }
     }
@@ -147,9 +152,18 @@
     // error listener for retrofit call
     @Override
     public void onFailure(Call<ArrayList<Review>> call, Throwable t) {
+        if (call.isCanceled()) {
+            // cancelled by a new load or by onDestroy, so the views must not change
+            return;
+        }
         t.printStackTrace();
-        // show network error message
-        showNetworkError();
+        if (t instanceof IOException) {
+            // the server could not be reached so show network error message
+            showNetworkError();
+        } else {
+            // the response arrived but could not be read, so it is a server problem
+            showServerError();
+        }
     }
 
     //endregion
@@ -195,7 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending review request when the screen is destroyed.
+        // Stops a pending review request when the screen is destroyed; the cancellation it reports
+        // to onFailure is ignored there.
         if (reviewsCall != null) {
             reviewsCall.cancel();
         }
